The list of services can only be swapped as a whole: the caller hands over a list and then has to refresh everything itself. There is no way to append or drop a single service with the usual row animation. Doing that today would also expose a real bug. Each row's icon reports the index it had when the row was last bound. After a removal, the rows below would report stale indexes, and the last one would point past the end. Single-item insertion and removal are wanted, with taps always reporting the row's current position.

Today the adapter keeps a reference to whatever list `addList` receives and binds each row's title from it. Inside `onBindViewHolder` it installs a fresh `forbidClickListener` on the row's icon. That listener's `forbidClick` calls `onAddServiceListener.onAdd(position)`, where `position` is the `onBindViewHolder` parameter captured by the anonymous class. The existing comment already admits the weakness: a row moved without rebinding reports its old index. The header comment also says neither method refreshes the view, so the caller notifies the adapter.

That weakness is harmless only as long as every change goes through a full refresh, which rebinds all rows. Once single-item changes are wanted, and that is the point of this work, it becomes a real bug. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. So the two needs are tied together. I cannot offer item-level insertion and removal without also making the click report the row's live position.

Take a list of three items A, B, C, bound at positions 0, 1 and 2, and remove A with a targeted notification. Under the present lines, B's row still holds a listener that says 1, which is now C's index. C's row says 2, which is past the end of a two-item list. A caller that looks the item up by the reported index would act on the wrong service for B, and would probably throw an index-out-of-bounds for C. Under the new lines, B reports 0 and C reports 1, because the position is read from the holder at tap time.

For the fix I move the click wiring out of `onBindViewHolder` into `onCreateViewHolder`. There I set one listener per holder, and it asks `holder.getAdapterPosition()` when the icon is tapped. The holder has to be a final local so the anonymous class can reach it. When the position is `RecyclerView.NO_POSITION` the tap is ignored. That happens when the row is being animated out or the adapter has pending updates, and reporting anything would be wrong. The alternative the code suggests is to keep binding per row but call `notifyItemRangeChanged` after every removal so everything rebinds. That costs a rebind of every following row, fights the removal animation, and still leaves the listener recreated on each bind. Reading the position at tap time is the standard, cheaper answer.

`getAdapterPosition` is the call available across RecyclerView versions. The newer binding-position variant needs a later library release than I can be sure this module uses, so I stay with the older name.

The new public methods are `addItem(XversionBean)` and `removeItem(int)`, each followed by the matching targeted notification. `addItem` creates an empty `ArrayList` if `addList` was never called. That keeps the documented "null until filled" state from turning into a crash. `removeItem` ignores a null list and any index outside `0` to `size - 1`. Both a stale index and an empty list then become no-ops instead of exceptions. I also add `getItem(int)` so a listener that only receives a position can fetch the bean through the adapter.

The activity keeps calling `addList`, `setOnAddServiceListener` and the constructor exactly as before, and I leave `addList` without any notification. The caller already refreshes after it, and starting to notify there would change what it does today. `OnAddServiceListener` keeps its single `onAdd(int)` signature, so the activity's anonymous implementation still compiles. One behaviour a caller should know about: `addList` stores the caller's own list rather than a copy. So `addItem` and `removeItem` mutate that same list, which is probably the activity's `listService`. That is intended here, since the activity and adapter stay in agreement about what is shown, but the header comment has to say so.

A tap before a listener is set still fails as it does now. The header comment already states that the callback must be set first, and I do not change that contract. The per-bind listener disappears, so `onBindViewHolder` only sets the title. This is also a small saving, because scrolling no longer allocates a listener per bind.

The comments change with the code. The bind-time-position remark becomes false, so it goes. The header comment now says that `addList` and the listener setter still leave refreshing to the caller, that the new item methods notify the adapter themselves, and that taps report the current position. The field comment mentions that `addItem` can also create the list.

A test should pin down the following. With items A, B and C, after `removeItem(0)` a tap on the row showing C reports 1. `removeItem(5)` and `removeItem(-1)` leave the list size unchanged and do not throw. `addItem` on a fresh adapter yields an item count of 1 and `getItem(0)` returns that bean. `addList` followed by a tap still reports the bound index exactly as before.

@@ -3,6 +3,9 @@
  * title, and reports taps on the row's icon to an OnAddServiceListener with the row's position.
  * addList stores the list and setOnAddServiceListener stores the callback. Neither refreshes the
  * view, so the caller notifies the adapter, and the callback must be set before an icon is tapped.
+ * addItem and removeItem change the stored list (the caller's own list, not a copy) one item at a
+ * time and notify the adapter themselves. Taps report the row's current position, so they stay
+ * correct after single-item changes.
  */
 package net.belsalio.xrcanteen.app.trialer.adapter;
 
@@ -25,7 +28,7 @@
 public class AddServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Null until addList is called, which getItemCount reads as an empty list.
+     * Null until addList or addItem is called, which getItemCount reads as an empty list.
      */
     private ArrayList<XversionBean> list;
 
@@ -38,6 +41,32 @@
 
     public void setOnAddServiceListener(OnAddServiceListener onAddServiceListener) {
         this.onAddServiceListener = onAddServiceListener;
+    }
+
+    /**
+     * Appends one item and animates its row in. Creates the list if addList has not been called.
+     */
+    public void addItem(XversionBean item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the item at position and animates its row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public XversionBean getItem(int position) {
+        return list.get(position);
     }
 
     public interface OnAddServiceListener {
@@ -54,22 +83,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_add_list, parent, false);
-        return new AddServiceAdapter.HeaderHolder(inflate);
+        final AddServiceAdapter.HeaderHolder headHolder = new AddServiceAdapter.HeaderHolder(inflate);
+        headHolder.iv_add_no.setOnClickListener(new forbidClickListener() {
+            @Override
+            protected void forbidClick(View v) {
+                // Read at tap time so rows shifted by addItem or removeItem report their current index.
+                int position = headHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAddServiceListener.onAdd(position);
+            }
+        });
+        return headHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddServiceAdapter.HeaderHolder headHolder = (AddServiceAdapter.HeaderHolder) holder;
         headHolder.tv_add_title.setText(list.get(position).getTitle());
-        headHolder.iv_add_no.setOnClickListener(new forbidClickListener() {
-            @Override
-            protected void forbidClick(View v) {
-                // The position is the one captured at bind time, so a row moved without rebinding
-                // would report its old index.
-                onAddServiceListener.onAdd(position);
-            }
-        });
-
     }
 
     @Override
